Drawing the lit boxes still depends on a RenderScript matrix class for the normal and light matrices. RenderScript is deprecated on Android, and the rest of the matrix work in the same draw already uses the OpenGL utilities. Please drop the RenderScript dependency from this shape, so it no longer rests on a retired API. Lighting must look the same, including when a transform cannot be inverted.

In draw, two kinds of matrix code sit side by side. The projection product goes through android.opengl.Matrix on plain FloatArrays, and a few lines later the normal matrix is built with Matrix4f from android.renderscript: wrap the view and model arrays, loadMultiply, inverse, transpose, then upload matrix.array. The light matrix repeats the last steps on the view matrix alone. Nothing here runs a RenderScript kernel; the class only serves as a 4×4 calculator. RenderScript has been deprecated since Android 12, so this import brings warnings and a dependence on a retired package for arithmetic that the already imported Matrix can do.

Both classes store matrices column by column, and multiplyMM with view on the left gives the same product as loadMultiply, so no layout conversion is needed. The inverse transpose is wanted twice, so I put it in one small private function that takes a FloatArray and returns a new one. I could write invertM and transposeM out at both spots, but then the handling of a failed inversion would be duplicated too. For view × model I reuse mTempMatrix: its projected contents have just been copied into mMVPMatrix and uploaded, so it is free. mMVPMatrix itself is no use as the input, because by then it includes the projection.

The detail that needs care is a singular matrix. Matrix4f.inverse returns false and leaves the matrix as it was, so the present code goes on to upload the plain transpose. Matrix.invertM also returns false, but its separate output array stays unwritten, which would mean sixteen zeros in a fresh array. The function therefore copies the source into that array when inversion fails, before transposing. I also keep the inverse and the result in distinct arrays, since transposeM should not write over its own input.

Take an identity view and a model that scales x by 2. Today the normal matrix has 0.5 in its first element and 1 in the other diagonal elements, and the new path gives the same. With a view that only translates z by -3, the inverse holds 3 at index 14, and after transposing it sits at index 11, as it does now. For a model that scales z by 0, inversion fails on both paths and the diagonal 1, 1, 0, 1 is uploaded either way. The two libraries order their arithmetic differently, so general matrices may differ in the last bits, which should not show in the shading.

A test should pin down the uneven scale, the translation and the flattened model, comparing with a small tolerance, and should check that the array passed in is left untouched. The layers that draw these boxes hand over the camera's model matrix and need no change, because the signature of draw stays as it is. The function still allocates two short arrays per call, which is in line with the Matrix4f objects created on each draw today.

@@ -11,7 +11,6 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
-import android.renderscript.Matrix4f
 import com.quadanex.map.R
 import com.quadanex.map.VisualizationView
 import com.quadanex.map.utils.OpenGLUtil
@@ -116,6 +115,21 @@
         cubeVertex.addAll(cubeList)
     }
 
+    /**
+     * Returns the transposed inverse of a 4×4 column-major matrix in a new array; source is only
+     * read. A matrix that cannot be inverted gives its plain transpose.
+     */
+    private fun inverseTranspose(source: FloatArray): FloatArray {
+        val inverse = FloatArray(16)
+        // invertM writes nothing when it fails, which would leave an all-zero matrix.
+        if (!Matrix.invertM(inverse, 0, source, 0)) {
+            source.copyInto(inverse)
+        }
+        val result = FloatArray(16)
+        Matrix.transposeM(result, 0, inverse, 0)
+        return result
+    }
+
     override fun draw(modelMatrix: FloatArray) {
         // An empty list would give a zero-vertex draw and an empty buffer, so nothing is set up.
         if (cubeVertex.size <= 0) {
@@ -154,19 +168,14 @@
         mTempMatrix.copyInto(mMVPMatrix)
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mMVPMatrix, 0)
         // The normal matrix is the inverse transpose of view×model, which keeps normals
-        // perpendicular to faces under non-uniform scaling.
-        val matrix = Matrix4f()
-        matrix.loadMultiply(Matrix4f(view.camera.viewMatrix), Matrix4f(modelMatrix));
-        //inverse转置
-        matrix.inverse()
-        matrix.transpose()
-        GLES20.glUniformMatrix4fv(normalLocation, 1, false, matrix.array, 0)
+        // perpendicular to faces under non-uniform scaling. mMVPMatrix already includes the
+        // projection, so view×model is computed again into mTempMatrix, which is free by now.
+        Matrix.multiplyMM(mTempMatrix, 0, view.camera.viewMatrix, 0, modelMatrix, 0)
+        val normalMatrix = inverseTranspose(mTempMatrix)
+        GLES20.glUniformMatrix4fv(normalLocation, 1, false, normalMatrix, 0)
         // Built from the view matrix alone, so model transforms do not affect the light.
-        val lightMatrix = Matrix4f(view.camera.viewMatrix)
-        //inverse转置
-        lightMatrix.inverse()
-        lightMatrix.transpose()
-        GLES20.glUniformMatrix4fv(lightLocation, 1, false, lightMatrix.array, 0)
+        val lightMatrix = inverseTranspose(view.camera.viewMatrix)
+        GLES20.glUniformMatrix4fv(lightLocation, 1, false, lightMatrix, 0)
 
         val materialAmbientLocation = GLES20.glGetUniformLocation(shaderProgram, "material.ambient")
         val materialDiffuseLocation = GLES20.glGetUniformLocation(shaderProgram, "material.diffuse")
